`AvailableStore` treats every store without a store code as the same store. Two branches with different ids and addresses but a null `storeCode` compare as equal and hash alike, so a set keeps only one of them and a comparison with the selected store can match the wrong branch.

Stores without a code should be told apart by `storeId`, and by their remaining details when the id is missing too. Stores that have a code must keep comparing and hashing by that code alone, and equal stores must always have equal hash codes.

`equals` ends in `return storeCode == other.storeCode`. For two stores with codes this is a sensible identity rule. `storeCode` is nullable, though, and `null == null` is true in Kotlin, so a missing code counts as a matching code. The comment above the line even states that two entries with a null code are equal. That describes the behaviour accurately, but an absent identifier says nothing about which store this is.

`hashCode` follows the same rule: `storeCode?.hashCode() ?: 0` gives 0 for every store without a code. The two methods agree with each other, so the hash contract is not broken today. The trouble is that they agree on the wrong answer, and a hash set or a `distinct()` call collapses all such stores into one.

The null case is reachable. One caller fills `storeCode` from an optional source and parses the id with `toIntOrNull`, so a store can arrive without a code, and even without both a code and an id. Comparing two stores in that state is therefore ordinary input for this class and needs a meaningful answer.

Take two stores with a null `storeCode`, one with `storeId` 7 and the other with `storeId` 8, at different addresses. Under the present lines `equals` returns true and both hash to 0. Under the new lines the codes match as null, the method goes on to compare 7 with 8 and returns false, and the hash codes are 7 and 8. In contrast, two stores that both carry "src_nasr" but have different addresses are equal before and after, with the hash of that string in both cases.

I want a strict order of identifiers: the code decides if there is one, then the id, then everything else. Each step returns false on a mismatch and true on a non-null match, so a later field is consulted only when the earlier one is null on both sides. This keeps the relation symmetric and transitive. A looser rule, such as calling stores equal when either the code or the id matches, would break transitivity: one store could match a second by code and a third by id while those two differ.

Dropping the custom methods and using the equality that a data class generates would also separate these stores, but it would change the answer for stores with codes. The same branch with a corrected phone number or a slightly different coordinate would stop matching itself, which the present rule deliberately avoids. Simply returning false when both codes are null is no good either, because then a store would not be equal to itself or to a copy of it read back from a parcel.

When the code and the id are both missing, I compare `address`, `name`, `phoneNumber`, `latitude` and `longitude`. Nothing in that group is a reliable identifier on its own, so all of them have to agree. A null field matches only another null there. The price is that two descriptions of one branch that differ slightly in the address count as different stores, and I prefer that to merging two separate branches.

The coordinates need some care. With operands typed as `Double?`, Kotlin's `==` follows IEEE rules, so NaN is not equal to itself, while 0.0 equals -0.0 even though their hash codes differ. The first would make a store unequal to itself, and the second would give equal stores different hashes. Comparing the results of `toBits()` avoids both problems and agrees with how `Double` computes its hash. A null coordinate stays null through the safe call, so it still matches only null.

`hashCode` has to choose its field in the same order as `equals`. The chain takes the code's hash, then the id's hash, and finally combines the five remaining fields. Since `equals` can return true only when both stores are decided at the same step, equal stores always get the same hash. One more result changes: two stores without codes, where only one has an id, are equal today and will not be afterwards. That follows from the rule, because the id is known on one side only. The comments that describe equality as resting on `storeCode` alone have to change too, including the one that presents the null match as intended.

Tests should pin down that stores with the same code are equal despite different ids, and that a store with a code never equals one without. For null codes they should cover different ids, the same id with different addresses, and an id on one side only. For stores with neither identifier they should check that identical details are equal with matching hashes, that a change in any single field separates them, and that a NaN latitude leaves a store equal to an identical copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's address, code, coordinates and contact details, read from JSON through Moshi
- * and passed as a Parcelable. Equality and hashing use only storeCode. writeToParcel puts a 0 or 1
- * presence flag before each nullable number, and the Creator reads the fields back in the same
- * order.
+ * and passed as a Parcelable. Equality and hashing use storeCode, then storeId when there is no
+ * code, then the remaining fields when there is neither. writeToParcel puts a 0 or 1 presence flag
+ * before each nullable number, and the Creator reads the fields back in the same order.
  */
 package com.app.core.models
 
@@ -24,22 +24,55 @@
     override val storeId: Int?
 ) : AvailableStoreInfo, Parcelable {
 
-    // Stores are equal when their store codes match.
+    // Stores are equal when their store codes match. Without codes the storeId decides, and without
+    // either of them the remaining fields do.
     override fun equals(other: Any?): Boolean {
         // The class comparison also returns false for null before the cast.
         if (javaClass != other?.javaClass) return false
 
         other as AvailableStore
 
-        // Other fields are ignored, so two entries with the same storeCode are equal, and so are
-        // two with a null code.
-        return storeCode == other.storeCode
+        // A store with a code never equals one without.
+        if (storeCode != other.storeCode) return false
+        // The codes are the same here, so a non-null one settles it and other fields are ignored.
+        if (storeCode != null) return true
+
+        // Neither store has a code, and a missing code alone does not make them equal.
+        if (storeId != other.storeId) return false
+        if (storeId != null) return true
+
+        return hasSameDetails(other)
     }
 
     override fun hashCode(): Int {
-        // A null code hashes to 0, which keeps equal stores with null codes in the same hash
+        // Picks the field in the same order as equals, which keeps equal stores in the same hash
         // bucket.
-        return storeCode?.hashCode() ?: 0
+        return storeCode?.hashCode() ?: storeId?.hashCode() ?: detailsHashCode()
+    }
+
+    // Compares the fields that are left when storeCode and storeId are both null.
+    private fun hasSameDetails(other: AvailableStore): Boolean {
+        return address == other.address &&
+            name == other.name &&
+            phoneNumber == other.phoneNumber &&
+            isSameCoordinate(latitude, other.latitude) &&
+            isSameCoordinate(longitude, other.longitude)
+    }
+
+    // Compares bits, because == on Double? makes NaN unequal to itself and 0.0 equal to -0.0, which
+    // would not agree with their hash codes.
+    private fun isSameCoordinate(first: Double?, second: Double?): Boolean {
+        return first?.toBits() == second?.toBits()
+    }
+
+    // Covers the same fields as hasSameDetails.
+    private fun detailsHashCode(): Int {
+        var result = address.hashCode()
+        result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
+        result = 31 * result + (latitude?.hashCode() ?: 0)
+        result = 31 * result + (longitude?.hashCode() ?: 0)
+        return result
     }
 
     override fun describeContents(): Int {
